On the full-screen card dialog, the clock is placed and sized from the image view, not from the card picture inside it, and only once. When the picture does not fill the view, the clock is too large and drifts off the card. It also stays wrong if the available space changes later. The clock should always match the card as it appears, and look exactly as today when the card fills the view. The time should also update only while a loaded card is on screen, and be current as soon as the dialog returns.

The clock is meant to look like part of the card: its text size and paddings are fractions of the card's dimensions. `applyTextStyle` receives `vImageCard.measuredWidth` and `vImageCard.measuredHeight`, though, and those are the dimensions of the `ImageView`. They equal the card's dimensions only when the picture fills the view exactly. If the picture keeps its proportions inside a view of another shape, empty bands appear, and the present arithmetic counts those bands as card.

Take a view of 1080 by 2200 px and a 600 by 1000 px picture fitted to the centre. The picture is drawn at 1080 by 1800 px, with 200 px empty above and below it. Today the text size is 176 px, the right padding is 43 px and the bottom padding is 121 px. The bottom padding therefore ends inside the empty band, 79 px below the card's lower edge, and the text is sized for a card 2200 px high.

For the same input I want a text size of 144 px, which is 0.08 of the drawn height. The right padding stays 43 px, because the card spans the full width. The bottom padding becomes 299 px: 99 px for the fraction of 1800 px, plus the 200 px band. If the picture fills a 600 by 1000 px view, both the old and the new calculation give 80, 24 and 55 px, so a card that already looks right does not move.

The second cause is timing. The pre-draw listener removes itself before calling `applyTextStyle`, so the sizing happens once per successful load. If the view is resized later while the fragment keeps its view, nothing recalculates the clock. Whether that occurs in practice depends on how the host activity handles configuration changes, which still has to be checked. Suppose that 600 by 1000 px view shrinks to 600 by 500 px. The old values of 80, 24 and 55 px remain, while the card is now 300 by 500 px and calls for 40, 162 and 27 px.

To find the drawn card I can use what `ImageView` already exposes. The drawable's bounds, mapped through `imageMatrix` and shifted by the view's left and top padding, give the rectangle the picture occupies. This is better than computing a fit from the intrinsic size, because that would hard-code one scale type. With `fitXY`, the drawable's bounds are stretched to the content area and the matrix is the identity, so the same calculation still holds.

That rectangle needs two adjustments. A cropped picture extends past the view, so I intersect the rectangle with the view and size the clock from the visible part, which for a picture covering the view is the whole view, as today. I also round to whole pixels before applying the ratios. Otherwise a small floating-point error in the matrix could turn a 24 px padding into 23 px once `toInt` truncates it. If there is no drawable, or its bounds are empty, the calculation falls back to the whole view.

For later size changes I considered a layout-change listener, but it would set paddings and text size during a layout pass, where requesting another layout is awkward. Keeping the pre-draw listener registered is simpler, since it runs after layout. It also covers a drawable that is set slightly after the success callback: the next frame corrects the clock.

A permanent pre-draw listener must not restyle the view on every frame, because `setPadding` and `setTextSize` can request a layout, which leads to another frame. I therefore keep the last applied text size and paddings in a small data class and return early when the new values are equal. I compare the final values and not the card rectangle, because the gap between card and view can change while the rectangle stays the same. A view with no area yields no values, so the clock simply waits for a later frame.

The timer has a related weakness: it starts in `initView`, before the card has loaded, and rewrites the text even while the clock is hidden. The `onStop` override only calls its superclass, so the timer keeps running while the dialog is stopped. A clock that belongs to the visible card needs two conditions, a loaded card and a started dialog. These can become true in either order, so both the success callback and `onStart` try to start the clock, and it starts only when both hold.

Each start creates a new `CountdownTimer` instead of restarting a cancelled one, because I do not want to depend on that class supporting a restart. The time is also written once before the timer starts. The clock then has text when it first appears, and returning to the dialog does not leave an old time on display until the timer first runs its action, whenever that is.

Cleanup has to cover the listener as well as the timer. On a failed load and in `onDestroyView`, the timer is cancelled, the pre-draw listener is unregistered, and the loaded flag and the remembered values are reset. Resetting the values matters if the fragment creates its view again: the new text view has no styling yet, and equal numbers must not cause it to be skipped. The unregistering happens before `super.onDestroyView()`, while `vImageCard` should still be bound.

Other behaviour stays as it is. The light layout still appears as soon as the card loads, and a failed load still hides the clock. Dismiss listeners still run first in `onDestroyView`, and full-screen mode is still switched off there. The colour, the bold typeface and the paint flag are applied as before. The home actions and the maintenance screen open this dialog through `newInstance` with a URL and a colour, and nothing changes for them.

One assumption should be checked on a device: the text view is probably anchored to the right and bottom edges of the image view. The existing right and bottom paddings only make sense that way, and adding the empty bands to them relies on the same anchoring. The view's scale type is set outside this code, so a card with unusual proportions is the case to look at first.

Tests should pin down the 1080 by 2200 px case with its 144, 43 and 299 px, and the 600 by 1000 px case with its unchanged 80, 24 and 55 px. Resizing the second view should give the smaller values without a new load, and further frames at the same size should leave the text view alone. For the timer, the cases are that no text is written before the load succeeds, that ticking ends in `onStop`, and that `onStart` writes the current time immediately.

@@ -1,15 +1,17 @@
 /*
  * Shows a card image full screen with a live clock laid over it, and takes part in the popup queue
- * through BasePopup. initView reads the URL and colour that newInstance put into the arguments. It
- * starts a CountdownTimer that writes DateUtils.getTimeNow() into the time text, then loads the
- * card. The light layout and clock appear only after a successful load, and the clock is sized at
- * the next pre-draw from the image's measured size. The host activity's full-screen mode is
+ * through BasePopup. initView reads the URL and colour that newInstance put into the arguments and
+ * loads the card. The light layout and clock appear only after a successful load. From then on the
+ * clock is fitted to the area the card is drawn in, and a CountdownTimer writes
+ * DateUtils.getTimeNow() into it while the dialog is started. The host activity's full-screen mode is
  * switched on in onCreate and off on close, in onDestroyView and in onDetach.
  */
 package com.torronor.majica.ui.main.home.popup
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -72,9 +74,23 @@
      */
     private var textColor: String? = null
     /**
-     * Started in initView and cancelled either when the card fails to load or in onDestroyView.
+     * Runs only while the card is loaded and the dialog is started; startClock makes a new one.
      */
     private var timer: CountdownTimer? = null
+    private var isCardLoaded = false
+    private var isDialogStarted = false
+    /**
+     * The values last applied to the clock, or null while it still has to be fitted to a card.
+     */
+    private var clockMetrics: ClockMetrics? = null
+    /**
+     * Stays registered from a successful load until releaseClock, so the clock follows every
+     * later change of the drawn card.
+     */
+    private val clockFitter = ViewTreeObserver.OnPreDrawListener {
+        fitClock()
+        true
+    }
 
     /**
      * Starts at 2 and is lowered to 1 by waitingDismiss.
@@ -106,34 +122,17 @@
         hideView(vLayoutLightOn)
         hideView(vTextTime)
 
-        //update Timer
-        timer = CountdownTimer(1000L).apply {
-            // Each time the timer runs this action the clock text is replaced, even while the view
-            // is still hidden.
-            setAction {
-                vTextTime.text = DateUtils.getTimeNow()
-            }
-            start()
-        }
         vImageCard.loadCard(imageUrl, onSuccess = {
             if (::vImageCard.isInitialized) {
-                // The light layout shows at once, but sizing the clock waits for the next
-                // pre-draw, when the image view has a measured width and height.
+                // The light layout shows at once, but the clock stays hidden until the next
+                // pre-draw, when the image view has been laid out.
                 showView(vLayoutLightOn)
-                vImageCard.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // Removed first so the sizing runs once rather than before every frame;
-                        // returning true lets the pending draw go ahead.
-                        vImageCard.viewTreeObserver.removeOnPreDrawListener(this)
-                        applyTextStyle(vImageCard.measuredWidth, vImageCard.measuredHeight)
-                        return true
-                    }
-                })
+                attachClock()
             }
         }, onFailure = {
-            timer?.cancel()
+            releaseClock()
             if (::vTextTime.isInitialized) {
-                // With no card, the timer is cancelled and the clock stays hidden.
+                // With no card, the timer does not run and the clock stays hidden.
                 vTextTime.hideView()
             }
         })
@@ -155,19 +154,23 @@
         // Stretches the dialog window to fill the screen; the window exists by the time onStart
         // runs.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        isDialogStarted = true
+        startClock()
     }
 
     override fun onStop() {
+        isDialogStarted = false
+        timer?.cancel()
         super.onStop()
     }
 
     override fun onDestroyView() {
-        // The normal path that notifies dismiss listeners; they run before the timer is cancelled
+        // The normal path that notifies dismiss listeners; they run before the clock is released
         // and before full-screen mode ends.
         onDismissList.forEach {
             it.invoke(this)
         }
-        timer?.cancel()
+        releaseClock()
         activity?.setFullScreen(false)
         super.onDestroyView()
     }
@@ -201,42 +204,103 @@
         dismissSafely()
     }
 
-    private fun applyTextStyle(imageWidth: Int, imageHeight: Int) {
+    private fun attachClock() {
+        isCardLoaded = true
+        vImageCard.viewTreeObserver.addOnPreDrawListener(clockFitter)
+        startClock()
+    }
+
+    private fun releaseClock() {
+        isCardLoaded = false
+        // Forgotten so that a newly created view is styled even if the values come out equal.
+        clockMetrics = null
+        timer?.cancel()
+        if (::vImageCard.isInitialized) {
+            vImageCard.viewTreeObserver.removeOnPreDrawListener(clockFitter)
+        }
+    }
+
+    /**
+     * Called both when the card has loaded and in onStart, because either can happen last.
+     */
+    private fun startClock() {
+        if (!isCardLoaded || !isDialogStarted) return
+        timer?.cancel()
+        // Written at once so no empty or old time shows until the timer first runs its action.
+        updateClockText()
+        timer = CountdownTimer(1000L).apply {
+            setAction {
+                updateClockText()
+            }
+            start()
+        }
+    }
+
+    private fun updateClockText() {
+        vTextTime.text = DateUtils.getTimeNow()
+    }
+
+    /**
+     * The part of the image view that the card covers, in whole pixels. Falls back to the whole
+     * view when there is no drawable with a size.
+     */
+    private fun findDrawnCard(): Rect {
+        val viewArea = Rect(0, 0, vImageCard.width, vImageCard.height)
+        val drawable = vImageCard.drawable ?: return viewArea
+        val drawnArea = RectF(drawable.bounds)
+        vImageCard.imageMatrix.mapRect(drawnArea)
+        drawnArea.offset(vImageCard.paddingLeft.toFloat(), vImageCard.paddingTop.toFloat())
+        val card = Rect()
+        drawnArea.round(card)
+        // A cropped card reaches past the view, so only its visible part counts.
+        return if (card.intersect(viewArea)) card else viewArea
+    }
+
+    private fun measureClock(): ClockMetrics? {
+        val card = findDrawnCard()
+        if (card.isEmpty) return null
+        // For a card that fills a view of 600 by 1000 px, this gives an 80 px text size, 24 px
+        // right padding and 55 px bottom padding. Empty space beside the card is added on top.
+        return ClockMetrics(
+            textSize = TEXT_SIZE_RATIO * card.height(),
+            rightPadding = (HORIZONTAL_PADDING_RATIO * card.width()).toInt() + vImageCard.width - card.right,
+            bottomPadding = (VERTICAL_PADDING_RATIO * card.height()).toInt() + vImageCard.height - card.bottom
+        )
+    }
+
+    private fun fitClock() {
         if (::vTextTime.isInitialized) {
+            val metrics = measureClock() ?: return
+            // Runs before every frame, so unchanged values must not request another layout.
+            if (metrics == clockMetrics) return
+            clockMetrics = metrics
             showView(vTextTime)
 
-            // For a card measured 600 by 1000 px, this gives an 80 px text size, 24 px right
-            // padding and 55 px bottom padding.
-            val textSizePadding = TEXT_SIZE_RATIO * imageHeight.toFloat()
-            val horizontalPadding = HORIZONTAL_PADDING_RATIO * imageWidth
-            val verticalPadding = VERTICAL_PADDING_RATIO * imageHeight
-            val bottomPadding = verticalPadding
-
-            vTextTime.setPadding(
-                0, //left
-                0,  //top
-                horizontalPadding.toInt(),  //right
-                bottomPadding.toInt()   //bottom
-            )
+            vTextTime.setPadding(0, 0, metrics.rightPadding, metrics.bottomPadding)
 
             vTextTime.setTextColor(
                 if (textColor.isNullOrEmpty()) Color.BLACK else Color.parseColor(textColor)
             )
             // Assigning replaces every paint flag with anti-aliasing alone.
             vTextTime.paintFlags = Paint.ANTI_ALIAS_FLAG
-            vTextTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePadding)
+            vTextTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.textSize)
             vTextTime.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
         }
     }
 
 
+
+    /**
+     * Text size and paddings of the clock, all in pixels.
+     */
+    private data class ClockMetrics(val textSize: Float, val rightPadding: Int, val bottomPadding: Int)
 
     companion object {
         private const val KEY_URL_CARD_VERTICAL = "KEY_URL_CARD_VERTICAL"
         private const val KEY_TEXT_COLOR = "KEY_TEXT_COLOR"
         /**
-         * The text size and bottom padding are fractions of the card's measured height, and the
-         * right padding is a fraction of its width.
+         * The text size and bottom padding are fractions of the card's drawn height, and the
+         * right padding is a fraction of its drawn width.
          */
         private const val TEXT_SIZE_RATIO = 0.08f
         private const val VERTICAL_PADDING_RATIO = 0.055f
